The settings-row content for auto-next, fit, latest, page-scale and sort options is written out five times in `renderListItem`. Each copy has the same skip check, the same ticked test, the same remember block and the same Checkbox call, with only the enum type and the click wrapper changed.

Any fix to how these rows draw or remember their callbacks has to be made five times, and the copies can quietly drift apart. Adding another settings option means pasting the whole block again.

I want one shared row path, where each kind contributes only its enum type and its wrapper. What each row draws, when it skips, how it reacts to clicks and how it fails on a mismatched enum must stay exactly as today.

Today `renderListItem` is a switch on `kind` with five nearly identical blocks, one for each of cases 3, 4, 5, 6 and the default. Each block does the same things in the same order:

- checks the `$this$ListItem` receiver for null;
- returns early when `(n & 0x51) == 16` and the composer is skipping;
- casts `item` and `state` to one enum type and ticks the box when `option == current`;
- opens replaceable group 511388516 and remembers a wrapper keyed on `callback` and `current`;
- calls `CheckboxKt.Checkbox(checked, (Function1) remembered, null, false, null, null, composerImpl, 0, 60)`.

The blocks differ in only two things. One is the enum type: AutoNextMode, FitMode, LatestMode, PageScale or SortOrder. The other is the wrapper built on a cache miss: `new BooleanGate(1, current, callback)`, `new ConditionalCallback(callback, current, 1)`, `new ToggleAction(callback, current, 1)`, `new ToggleCallback(callback, current, 1)` or `new ToggleHandler(callback, current, 1)`.

The cost is duplication, not wrong behaviour. Anything that touches the row layout has to be repeated five times, for example a different Checkbox flag or a change to the remember keys. A missed copy would make one settings screen behave differently from the others with nothing to flag it.

The `invoke` side repeats the pattern on a smaller scale. Cases 3 through 7 each carry their own identical call to `renderListItem` followed by `return unit`. The comment above the outer switch also says that `renderListItem` "switches on kind again".

My plan is to keep one body in `renderListItem` and push the two real differences into small static helpers keyed on `kind`.

The first helper, `asOption(int kind, Object value)`, performs the cast:

- `(AutoNextMode) value` for kind 3;
- `(FitMode) value` for kind 4;
- `(LatestMode) value` for kind 5;
- `(PageScale) value` for kind 6;
- `(SortOrder) value` in its default, so kind 7 still ends up with SortOrder exactly as the old default case did.

The second helper, `selectionCallback(int kind, Enum current, Function1 callback)`, builds the wrapper with the same constructor and the same argument order each case used. It casts `current` back to the concrete enum type first. That way the wrapper constructors receive exactly the static types they received before, and I do not depend on how those classes declare their parameters.

Another way to express the cast would be a `Class` lookup with `Class.cast`. I am not taking it, because the exception it throws on a mismatch carries a different message from a plain checked cast. The field comment on `state` promises a ClassCastException when a constructor call does not match the kind. With the explicit casts inside `asOption`, a mismatched row fails with the same exception type and the same kind of message as today.

I also considered keeping the switch in `renderListItem` and moving only the common tail into a helper. That would still leave five copies of the skip check, the casts and the remember block, which are most of the repeated lines. Two tiny lookups keep each kind's difference on one line, and adding a sixth option becomes two extra cases.

In `invoke`, cases 3 to 7 become fall-through labels over one call, keeping the existing comment about why one method handles all of them. I will reword the outer comment to say that `renderListItem` looks up the enum type and click wrapper for the kind, since it no longer switches. The doc comment on `renderListItem` changes the same way: it now names the two helpers and still records that kind 7 reaches the SortOrder default.

The comments inside the old case 3 block carry over into the single body, because they are still accurate:

- the skip rule matches branch 0, and flags 16 give `16 & 0x51 = 16`;
- reference equality on enum constants ticks only the selected row;
- the wrapper is keyed on the current value rather than the row's option, so every row rebuilds its wrapper when the selection changes;
- the description of the Checkbox arguments.

The order of effects matters for skipping and must not move:

1. The null check on the receiver comes first.
2. Then the skip test on `n`.
3. Only after that are `item` and `state` cast.

So a skipped row never casts anything, just as before, and a null receiver still fails before any skip. The values passed to `changed`, the group key 511388516, the `end(false)` and the Checkbox flags 0 and 60 stay literally the same. Reading `this.kind`, `this.onClick`, `this.item` and `this.state` after the skip check instead of before it has no visible effect, because they are final fields.

Two worked examples show the behaviour stays the same.

A FitMode row built with kind 4, whose option equals the current value and called with flags 0: both the old and new code skip no work, because `0 & 0x51` is 0, not 16. Both cast the two values to FitMode and set `checked` to true. On the first composition the remembered slot equals `empty`, so both store `new ConditionalCallback(callback, current, 1)`, and the Checkbox is drawn ticked with that wrapper.

A row built with kind 5 but given AutoNextMode values and flags 16, on a composer that is skipping: both versions return after `skipToGroupEnd` without casting. When the composer is not skipping, both throw ClassCastException on the LatestMode cast.

Kinds outside 3 to 7 never reach `renderListItem` from `invoke`, because every other kind lands in the default AnimatedVisibility branch. The method stays public with the same signature, so anything calling it directly still compiles. A direct call with another kind goes to the SortOrder defaults of both helpers, matching the old default case. The constructors are untouched, so every existing call site builds the same objects. No imports change, since all five enum types and wrapper classes are already imported.

A test should pin down three things:

- For each kind from 3 to 7, rendering a row whose option equals the current value produces a ticked Checkbox, and the remembered wrapper has the class that kind used before.
- Changing the current value invalidates the remembered wrapper, while recomposing with the same callback and value reuses it.
- A kind/enum mismatch still raises ClassCastException on composition, and flags 16 on a skipping composer skip the row before any cast.

@@ -128,9 +128,9 @@
         Object onClick = this.onClick;
         Object item = this.item;
         Object state = this.state;
-        // Kinds 0 and 1 are drawn inline, kinds 3 to 7 all go to renderListItem, which switches on
-        // kind again, and every other kind, including 8, lands in the default AnimatedVisibility
-        // branch.
+        // Kinds 0 and 1 are drawn inline, kinds 3 to 7 all go to renderListItem, which looks up
+        // the enum type and click wrapper for the kind, and every other kind, including 8, lands
+        // in the default AnimatedVisibility branch.
         switch (n) {
             case 0:
                 {
@@ -222,20 +222,12 @@
                     return unit;
                 }
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Kinds 3 to 7 have the same layout and differ only in the enum type and the
                 // wrapper class, so one method handles all of them.
-                renderListItem((BoxScope) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
-            case 4:
-                renderListItem((BoxScope) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
-            case 5:
-                renderListItem((BoxScope) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
-            case 6:
-                renderListItem((BoxScope) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
-            case 7:
                 renderListItem((BoxScope) object, (Composer) object2, ((Number) object3).intValue());
                 return unit;
             default:
@@ -282,163 +274,83 @@
     }
 
     /**
-     * Each case casts item and state to the same enum type, ticks the Checkbox when this row's
-     * option is the current value, and wraps onClick with the current value in a remembered
-     * callback; kind 7 reaches the SortOrder default case.
+     * Draws the checkbox of one settings row for kinds 3 to 7: item and state are cast by asOption
+     * to the kind's enum type, the Checkbox is ticked when this row's option is the current value,
+     * and onClick is wrapped with the current value in the remembered callback selectionCallback
+     * builds; kind 7 reaches the SortOrder default of both helpers.
      */
     public final void renderListItem(BoxScope $this$ListItem, Composer composer, int n) {
         zc.b_2 empty = j5.a_2.L;
+        Intrinsics.checkNotNullParameter($this$ListItem, "$this$ListItem");
+        // Same skip rule as invoke's branch 0: flags 16 give 16 & 0x51 = 16, which lets a
+        // skipping composer keep the last output.
+        if ((n & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         int kind = this.kind;
-        Object onClick = this.onClick;
-        Object state = this.state;
-        Object item = this.item;
+        Enum option = asOption(kind, this.item);
+        Enum current = asOption(kind, this.state);
+        // Enum constants are single instances, so reference equality is true only for the row
+        // whose option is the current value.
+        boolean checked = option == current;
+        Function1 callback = (Function1) this.onClick;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(511388516);
+        // The wrapper is keyed on callback and the current value, not on this row's option, so
+        // every row rebuilds its wrapper whenever the selection changes.
+        boolean changed = composerImpl.changed(callback) | composerImpl.changed(current);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = selectionCallback(kind, current, callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        // Checkbox gets the ticked state and the remembered wrapper as its change handler, and
+        // the other arguments are null or false.
+        CheckboxKt.Checkbox(checked, (Function1) remembered, null, false, null, null, composerImpl, 0, 60);
+    }
+
+    /**
+     * Casts a settings row's option or current value to the kind's enum type: AutoNextMode,
+     * FitMode, LatestMode and PageScale for kinds 3 to 6, SortOrder otherwise. A value of the
+     * wrong type fails with ClassCastException here, when the row composes.
+     */
+    private static Enum asOption(int kind, Object value) {
         switch (kind) {
             case 3:
-                {
-                    Intrinsics.checkNotNullParameter($this$ListItem, "$this$ListItem");
-                    // Same skip rule as invoke's branch 0: flags 16 give 16 & 0x51 = 16, which
-                    // lets a skipping composer keep the last output.
-                    if ((n & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    AutoNextMode option = (AutoNextMode) item;
-                    AutoNextMode current = (AutoNextMode) state;
-                    // Enum constants are single instances, so reference equality is true only for
-                    // the row whose option is the current value.
-                    boolean checked = option == current;
-                    Function1 callback = (Function1) onClick;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(511388516);
-                    // The wrapper is keyed on callback and the current value, not on this row's
-                    // option, so every row rebuilds its wrapper whenever the selection changes.
-                    boolean changed = composerImpl.changed(callback) | composerImpl.changed(current);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new BooleanGate(1, current, callback);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.end(false);
-                    // Checkbox gets the ticked state and the remembered wrapper as its change
-                    // handler, and the other arguments are null or false.
-                    CheckboxKt.Checkbox(checked, (Function1) remembered, null, false, null, null, composerImpl, 0, 60);
-                    return;
-                }
+                return (AutoNextMode) value;
             case 4:
-                {
-                    Intrinsics.checkNotNullParameter($this$ListItem, "$this$ListItem");
-                    if ((n & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    FitMode option = (FitMode) item;
-                    FitMode current = (FitMode) state;
-                    boolean checked = option == current;
-                    Function1 callback = (Function1) onClick;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean changed = composerImpl.changed(callback) | composerImpl.changed(current);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // The FitMode rows follow the same steps, with
-                        // ConditionalCallback(callback, current, 1) as the wrapper.
-                        remembered = new ConditionalCallback(callback, current, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.end(false);
-                    CheckboxKt.Checkbox(checked, (Function1) remembered, null, false, null, null, composerImpl, 0, 60);
-                    return;
-                }
+                return (FitMode) value;
             case 5:
-                {
-                    Intrinsics.checkNotNullParameter($this$ListItem, "$this$ListItem");
-                    if ((n & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    LatestMode option = (LatestMode) item;
-                    LatestMode current = (LatestMode) state;
-                    boolean checked = option == current;
-                    Function1 callback = (Function1) onClick;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean changed = composerImpl.changed(callback) | composerImpl.changed(current);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // The LatestMode rows use ToggleAction(callback, current, 1) as the
-                        // wrapper.
-                        remembered = new ToggleAction(callback, current, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.end(false);
-                    CheckboxKt.Checkbox(checked, (Function1) remembered, null, false, null, null, composerImpl, 0, 60);
-                    return;
-                }
+                return (LatestMode) value;
             case 6:
-                {
-                    Intrinsics.checkNotNullParameter($this$ListItem, "$this$ListItem");
-                    if ((n & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    PageScale option = (PageScale) item;
-                    PageScale current = (PageScale) state;
-                    boolean checked = option == current;
-                    Function1 callback = (Function1) onClick;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean changed = composerImpl.changed(callback) | composerImpl.changed(current);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // The PageScale rows use ToggleCallback(callback, current, 1) as the
-                        // wrapper.
-                        remembered = new ToggleCallback(callback, current, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.end(false);
-                    CheckboxKt.Checkbox(checked, (Function1) remembered, null, false, null, null, composerImpl, 0, 60);
-                    return;
-                }
+                return (PageScale) value;
             default:
-                {
-                    Intrinsics.checkNotNullParameter($this$ListItem, "$this$ListItem");
-                    if ((n & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    SortOrder option = (SortOrder) item;
-                    SortOrder current = (SortOrder) state;
-                    boolean checked = option == current;
-                    Function1 callback = (Function1) onClick;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean changed = composerImpl.changed(callback) | composerImpl.changed(current);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // The SortOrder rows use ToggleHandler(callback, current, 1) as the
-                        // wrapper.
-                        remembered = new ToggleHandler(callback, current, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.end(false);
-                    CheckboxKt.Checkbox(checked, (Function1) remembered, null, false, null, null, composerImpl, 0, 60);
-                    return;
-                }
+                return (SortOrder) value;
+        }
+    }
+
+    /**
+     * Builds the click wrapper a settings row of the given kind hands to its Checkbox: BooleanGate
+     * for AutoNextMode, ConditionalCallback for FitMode, ToggleAction for LatestMode,
+     * ToggleCallback for PageScale and ToggleHandler for SortOrder.
+     */
+    private static Object selectionCallback(int kind, Enum current, Function1 callback) {
+        switch (kind) {
+            case 3:
+                return new BooleanGate(1, (AutoNextMode) current, callback);
+            case 4:
+                return new ConditionalCallback(callback, (FitMode) current, 1);
+            case 5:
+                return new ToggleAction(callback, (LatestMode) current, 1);
+            case 6:
+                return new ToggleCallback(callback, (PageScale) current, 1);
+            default:
+                return new ToggleHandler(callback, (SortOrder) current, 1);
         }
     }
 
